The process filter only accepts complete process ids, so anyone who wants log output for a family of related processes has to list every id, and a newly added process is silently left out until the list is updated. Let an entry in the process list contain `*` to stand for any run of characters, including none, anywhere in the entry. Entries without `*` must keep matching exactly and case-sensitively, and the wildcard should be documented.

The filter walks its configured entries and compares each one to the event's process id with a plain equals. The first equal entry yields onMatch, and if none is equal the method falls through to onMismatch. That is fine for one or two known processes, but a group sharing a naming scheme has to be spelled out id by id. The program builds this filter with NEUTRAL and DENY, so a process nobody remembered to list has its messages denied without any hint as to why.

With the entry Order* and the id OrderImport, equals returns false today, and with no other entry the result is onMismatch. Once the star is understood, the text before it, Order, is a prefix of the id and nothing has to follow, so the result becomes onMatch. The entry Order* against ImportOrder still gives onMismatch, because the text before the first star is anchored to the start of the id. The entry order* does not match OrderImport either, since case keeps counting.

I considered translating entries into regular expressions. That needs every other character quoted, because ids may well contain dots or brackets, and it means either compiling on each event or changing what the filter stores. Treating entries as raw regular expressions would be worse, as a dot in an existing entry would quietly start matching any character. A small matcher built on indexOf, startsWith and endsWith keeps the strings as they are, and an entry without a star goes straight to the same equals as before.

The matcher has to be careful about overlap. For ab*ba and the id aba, both the prefix and the suffix test succeed, yet they share the middle b, so the id must be rejected: it has three characters where the fixed parts need four. A length check ahead of those tests handles this. Pieces between two stars are searched from left to right, each starting after the previous one, and none may reach into the tail. Thus a*b*b rejects ab but accepts abb. Taking the leftmost occurrence each time is enough, because it leaves the most room for the pieces that follow. Two adjacent stars produce an empty piece, which is found immediately and changes nothing.

One difference is visible to existing configurations: an entry that already contains a star matches more than the identical id from now on. It still matches that identical id, since a star can stand for itself, so nothing accepted by such an entry is lost. A lone star matches every event that carries a non-empty process id. It does not cover events without one, because the emptiness check sits ahead of the loop, and I leave that alone. The comment beside the comparison calls matching exact, so it has to be reworded, and the class description is the natural place to explain the syntax.

Tests should pin down a plain entry matching only its identical id, a star at the start, middle and end, the star standing for nothing as in Order*Sync against OrderSync, and the overlap cases aba and ab above. An event with an empty process id against a lone star should still give onMismatch.

@@ -10,7 +10,11 @@
 import org.apache.logging.log4j.core.filter.AbstractFilter;
 
 /**
- * A log filter based on the id of the process that causes the message to be logged
+ * A log filter based on the id of the process that causes the message to be logged.
+ * <p>
+ * An entry of the process list is either a complete process id or a pattern in which each
+ * <code>*</code> stands for any run of characters, including none. For example,
+ * <code>Order*</code> covers every process whose id starts with "Order".
  */
 @Plugin(name = "ProcessFilter", category = "Core", elementType = "filter", printObject = true)
 public class ProcessFilter extends AbstractFilter {
@@ -43,9 +47,9 @@
 		if (event instanceof ApplicationProcessLoggingEvent) {
 			if (StringUtils.notEmpty(((ApplicationProcessLoggingEvent) event).getProcessId())) {
 				for (String logProcess : processes) {
-					// Matching is exact and case-sensitive; the first listed process equal to the
-					// event's id yields the onMatch result.
-					if (logProcess.equals(((ApplicationProcessLoggingEvent) event).getProcessId())) {
+					// Matching is case-sensitive and exact apart from wildcards; the first listed
+					// entry that covers the event's id yields the onMatch result.
+					if (matches(logProcess, ((ApplicationProcessLoggingEvent) event).getProcessId())) {
 						return onMatch;
 					}
 				}
@@ -54,4 +58,33 @@
 		// The onMatch and onMismatch results built in the factory decide what this method returns.
 		return onMismatch;
 	}
+	
+	private static boolean matches(final String entry, final String processId) {
+		final int firstWildcard = entry.indexOf('*');
+		if (firstWildcard < 0) {
+			return entry.equals(processId);
+		}
+		final int lastWildcard = entry.lastIndexOf('*');
+		final String tail = entry.substring(lastWildcard + 1);
+		// The text before the first and after the last wildcard must not overlap in the id.
+		final int end = processId.length() - tail.length();
+		if (end < firstWildcard || !processId.startsWith(entry.substring(0, firstWildcard))
+				|| !processId.endsWith(tail)) {
+			return false;
+		}
+		// The parts between wildcards have to follow each other in order, ahead of the tail.
+		int position = firstWildcard;
+		int start = firstWildcard + 1;
+		while (start <= lastWildcard) {
+			final int next = entry.indexOf('*', start);
+			final String part = entry.substring(start, next);
+			final int found = processId.indexOf(part, position);
+			if (found < 0 || found + part.length() > end) {
+				return false;
+			}
+			position = found + part.length();
+			start = next + 1;
+		}
+		return true;
+	}
 }
